Retrieving a dispersed file only works if the first three chunk locations all answer. `disperse` writes five chunks and any three of them are meant to be enough. Callers often hand `retrieve` all five locations. Even so, one dead server among the first three makes `retrieve` return null while two good chunks sit unused.

`retrieve` should fall back to other groups of three from the locations it receives until one rebuilds the file. The current behaviour must stay when exactly three are given or when the first three work.

Today `retrieve` builds one recplus command from `uri[0]`, `uri[1]` and `uri[2]`, runs it through `rec` and returns whatever comes back. `rec` returns null when the process exits with a non-zero status. Every location past the third is ignored.

`disperse` sends the file to five destinations, `uri[0]` through `uri[4]`, and recplus only takes three inputs. So the whole point of writing five chunks is to survive losing up to two of them. Callers probably pass the full set of five chunk locations more often than not; the communication layer hands over its whole `servers` array. The present code throws that redundancy away: one unreachable server among the first three is enough to fail the retrieval.

What I want is a retry over the other combinations of three when the first attempt fails. I keep the first attempt exactly as it is, on indices 0, 1 and 2, for two reasons. The common case then costs one process, as it does now. An array shorter than three still fails on the same index access as before, so nothing changes for a caller that passes too few locations.

After a failed first attempt, I walk every triple i < j < k in index order and skip the one already tried. The cheapest way to skip it is to start k at the larger of j + 1 and 3. Any triple whose largest index is below 3 must be 0, 1, 2, so this removes exactly that triple and nothing else. The first triple that rebuilds the file is returned. If none does, the result is null, as today.

I considered another approach. recplus could be given all the locations at once and left to choose, but nothing in this class shows that recplus accepts more than three `-i` inputs. I also considered having callers pick the subset themselves. That would push the retry logic into every caller for no gain. Keeping the loop inside `retrieve` leaves its signature and its null-on-failure contract untouched, so `SIDA` and the communication layer gain the fallback without any change on their side.

The recplus command is now built in more than one place, so I pull it into a small private helper that takes three locations. I also move the binary path into a private constant next to `FOLDER`. The argument order stays the same as today: the binary, three `-i` pairs, then `-o stream:`. A successful first attempt therefore runs byte-for-byte the same process as before. I also correct the comment on `retrieve`, which says it uses the three first uris; that becomes false once fallbacks exist. The documentation of the `uri` parameter of `disperse` gains a line saying that any three of the five destinations suffice.

Here are two examples. First, take five locations u0 to u4 where u1 is unreachable. Today recplus runs on u0, u1, u2, fails, and `retrieve` returns null. With the fallback it tries (0,1,2), then (0,1,3) and (0,1,4), both failing because of u1, then (0,2,3), which succeeds and is returned. Second, take exactly three locations that all point at the same chunk. recplus fails on the first attempt. The loop runs with i = 0 and j = 1, k starts at 3, which is not below the length 3, so no further process is started and the result is null, as before. The existing assertion that a chunk passed three times yields null therefore still holds. So do the assertions that all five chunks, or chunks 3, 1 and 4, rebuild the data, because in both cases the first attempt already succeeds.

The cost lies in the failure path. With five locations and no working triple, recplus is launched up to ten times. If a dead server makes recplus wait on a network timeout, a bad retrieval becomes noticeably slower. I accept that: today the same situation simply returns null even when the data is recoverable. For arrays of exactly three the cost does not change.

A test should pin down the new case. Disperse some data, make one of the first three chunk locations unusable, for example by replacing `chunks[1]` with a location that does not exist, and pass all five to `retrieve`. The test should expect the original bytes back. A companion case should replace three of the five locations and still expect null, since at most two valid chunks are then available and no triple can work. The existing checks stay as they are and should keep passing unchanged.

@@ -22,11 +22,14 @@
 
     public static final String FOLDER = "Dispersal";
 
+    private static final String RECPLUS = "./multipipeline/binarios/recplus";
+
     /**
      * @Description Metodo que llama a la funcion disp para poder dispersar un
      * archivo.
      * @param baos: flujo con el contenido del archivo que se requiere dispersar.
-     * @param uri: las cinco uris destino de los chunks dispersados.
+     * @param uri: las cinco uris destino de los chunks dispersados; cualesquiera
+     * tres de ellas bastan para reconstruir el archivo con retrieve.
      * @param userToken: token del usuario que se agrega a cada uri.
      * @param st: estadisticas (no se utilizan).
      */
@@ -41,15 +44,40 @@
     }
 
     /*
-     * @Description Metodo que reconstruye un archivo a partir de los chunks
-     * indicados por las tres primeras uris, usando recplus.
+     * @Description Metodo que reconstruye un archivo a partir de tres de los
+     * chunks indicados, usando recplus. Primero intenta con las tres primeras
+     * uris; si recplus falla y se recibieron mas de tres uris (por ejemplo, las
+     * cinco de disperse), prueba las demas combinaciones de tres uris hasta que
+     * alguna reconstruya el archivo.
      *
-     * @return el ByteArrayInputStream del archivo reconstruido, o null si falla.
+     * @return el ByteArrayInputStream del archivo reconstruido, o null si
+     * ninguna combinacion funciona.
      */
     public ByteArrayInputStream retrieve(String[] uri) {
-        String[] cmd = {"./multipipeline/binarios/recplus", "-i", uri[0], "-i", uri[1], "-i", uri[2],
-                "-o", "stream:"};
-        return rec(cmd);
+        ByteArrayInputStream bais = rec(recCommand(uri[0], uri[1], uri[2]));
+        if (bais != null) {
+            return bais;
+        }
+        for (int i = 0; i < uri.length - 2; i++) {
+            for (int j = i + 1; j < uri.length - 1; j++) {
+                // k >= 3 excluye la combinacion 0,1,2 que ya se probo
+                for (int k = Math.max(j + 1, 3); k < uri.length; k++) {
+                    bais = rec(recCommand(uri[i], uri[j], uri[k]));
+                    if (bais != null) {
+                        return bais;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Description Arma el comando de recplus que reconstruye un archivo a
+     * partir de tres chunks y lo escribe en la salida estandar.
+     */
+    private static String[] recCommand(String uri0, String uri1, String uri2) {
+        return new String[] {RECPLUS, "-i", uri0, "-i", uri1, "-i", uri2, "-o", "stream:"};
     }
 
     /**
